The tools menu gives no sign of which rows work. The current graph and timing rows look the same whether or not the device is connected. The user only learns a row is unavailable by tapping it and getting the "not connected" message.

Separately, every option screen is handed the same arguments object. Opening timing therefore rewrites the "tools" value of a graph screen that may still be on the back stack.

Wanted:
- While the menu is showing, the two connection-dependent rows look dimmed when there is no connection and return to normal once there is one.
- Tapping them still explains why nothing opens.
- Each opened option screen keeps its own arguments.

Right now the fragment inflates the layout and binds three rows in `initView`. Everything else happens in `onClick`. For the graph and time rows it reads `Constants.isBLEConnected`. If the flag is true, it puts 1 or 2 under "tools" into the `bundle` field, creates the option fragment, sets that bundle as its arguments and calls `Util.openFragment`. Otherwise it calls `Util.showMessage` with the `bluetooth_not_connected` string. The history row always opens a fresh `HistoryFragment` with no arguments.

Nothing in the fragment ever looks at the connection flag except at click time. So the menu cannot show its state up front. The `isConnected` field is declared but never assigned, which suggests a visible connection state was intended and never wired up.

The flag is a plain static with no listener. The only way to track it from here is to read it again. I want the rows to reflect the flag while the menu is on screen. So I start a repeating `Runnable` on a `Handler` in `onResume` and remove it in `onPause`. That way nothing runs while the fragment is hidden or gone, and the posted callback cannot outlive the fragment's visible life. `Handler` lives in `android.os`, next to `Bundle`, so one more import covers it. A one-second interval is frequent enough that a connection appearing while the user looks at the menu shows up almost at once. It is also cheap, since each tick only sets two alphas.

The refresh goes in one private method, `updateConnectionState`. It stores the flag into `isConnected` and sets the alpha of `_currentGraphRl` and `_time_rl` to 1 when connected and to a dimmed constant otherwise.

I considered disabling the rows with `setEnabled(false)` instead of dimming them. That would swallow clicks, and the message explaining the missing connection would never be shown. The existing behaviour, and the test that clicks the current graph row, rely on that click still doing something. So the rows stay clickable and only their look changes. `setAlpha` needs API 11, which a project on the v4 support fragments almost certainly meets, though that is worth confirming against the manifest.

The method returns early if either row is still null. `onResume` runs after `onActivityCreated` has bound the views, but the guard keeps a stray early call harmless.

The second problem is the shared `bundle`. `setArguments` keeps a reference to the bundle rather than a copy. Suppose a `ProbOptionForCurrentGraph` is opened with tools=1 and is still alive, probably on the back stack through `Util.openFragment`. The user then comes back and opens timing. Today `putInt("tools", 2)` writes into the very same object, so the graph screen's arguments now read 2. The same happens if the system recreates it from saved state. The fix is to assign a new `Bundle` to the `bundle` field before every open. I keep the field and its name rather than switching to a local, since it is package-visible and may be read elsewhere in the package. It now always holds the arguments of the screen opened last, and its comment has to say so instead of "reused across clicks".

The two connection-dependent cases are identical apart from the "tools" value and the fragment class. I fold them into one helper taking the tools value. It first calls `updateConnectionState`, so the decision uses the flag as it is at click time, exactly as before, and the row's look is corrected at the same moment. It then either shows the message or builds a fresh bundle, picks `ProbOptionForCurrentGraph` for 1 or `ProbOptionFragment` for 2, sets the arguments and opens the screen. The fragment is still only constructed when connected. The existing comment about reading the flag at click time moves into the helper and stays true. The history case is untouched. The class header comment must change too, because it describes the shared bundle and says nothing about dimming.

Two examples. First, the flag is false when the menu resumes. Today both rows look normal, and a tap on the time row shows the `bluetooth_not_connected` message. With the new code both rows are drawn at reduced alpha from the first refresh, and a tap still shows the same message and opens nothing. If the flag turns true a few seconds later, the next poll sets both alphas back to 1 without any tap.

Second, the flag is true, the user opens the current graph screen, returns and opens timing. Today both fragments share one bundle whose "tools" ends at 2. Afterwards the graph fragment's bundle still holds 1, the timing fragment's holds 2, and `bundle` refers to the latter.

For tests, the existing click on `current_graph_rl` must keep opening `ProbOptionForCurrentGraph` with "tools" equal to 1 when connected, and must still show the message when not. New cases should check three things:
- The graph and time rows' alpha is below 1 after resume with the flag false, and equal to 1 with it true.
- The history row's alpha is never touched.
- After opening graph and then timing, the first fragment's arguments still give 1 under "tools".

A further check should confirm that after `onPause` no pending refresh remains, for example by advancing the main looper and seeing that the row alpha no longer follows the flag.

@@ -2,12 +2,14 @@
  * Shows the tools menu with three rows: current graph, history and timing. Clicks open the
  * matching screen through Util.openFragment; the graph and time rows first check the static
  * connection flag in Constants and only show a message when the device is not connected, while
- * history always opens. The two option screens get the shared bundle, with key "tools" set to 1
- * for the current graph and 2 for timing.
+ * history always opens. Each option screen gets its own fresh bundle, with key "tools" set to 1
+ * for the current graph and 2 for timing. While the menu is showing, the graph and time rows are
+ * dimmed whenever the device is not connected and brought back once it is.
  */
 package com.dravavo.fragment.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,25 @@
 	View _rootView;
 	boolean isConnected, currentGraph;
 	/**
-	 * Reused across clicks; the "tools" value is overwritten before each use.
+	 * Arguments of the option screen opened last; a fresh bundle is made for every open so a
+	 * screen already on the back stack keeps its own "tools" value.
 	 */
 	Bundle bundle = new Bundle();
 	Fragment optionFragment;
 	RelativeLayout _currentGraphRl, _historyProbeRl, _time_rl;
+	/**
+	 * Alpha of the rows that need a connection while the device is not connected.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final long CONNECTION_POLL_MS = 1000;
+	private final Handler connectionHandler = new Handler();
+	private final Runnable connectionPoll = new Runnable() {
+		@Override
+		public void run() {
+			updateConnectionState();
+			connectionHandler.postDelayed(this, CONNECTION_POLL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +64,19 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateConnectionState();
+		connectionHandler.postDelayed(connectionPoll, CONNECTION_POLL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		connectionHandler.removeCallbacks(connectionPoll);
+	}
+
 	private void initView() {
 		_currentGraphRl = (RelativeLayout) _rootView
 				.findViewById(R.id.current_graph_rl);
@@ -59,23 +88,26 @@
 		_time_rl.setOnClickListener(this);
 	}
 
+	/**
+	 * Dims the graph and time rows while the device is not connected. The rows stay clickable so
+	 * a click can still explain why the screen does not open.
+	 */
+	private void updateConnectionState() {
+		if (_currentGraphRl == null || _time_rl == null) {
+			return;
+		}
+		isConnected = Constants.isBLEConnected;
+		float alpha = isConnected ? 1f : DISABLED_ALPHA;
+		_currentGraphRl.setAlpha(alpha);
+		_time_rl.setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.current_graph_rl:
-			// The connection flag is read at click time, so the row works as soon as the flag
-			// changes.
-			if (Constants.isBLEConnected) {
-				bundle.putInt("tools", 1);
-				optionFragment = new ProbOptionForCurrentGraph();
-				optionFragment.setArguments(bundle);
-				Util.openFragment(optionFragment, getActivity());
-			} else {
-				Util.showMessage(getActivity(),
-						getString(R.string.bluetooth_not_connected));
-			}
-
+			openOption(1);
 			break;
 		case R.id.history_rl:
 			// History opens without a connection check or arguments.
@@ -83,17 +115,32 @@
 			Util.openFragment(historyFragment, getActivity());
 			break;
 		case R.id.time_rl:
-			if (Constants.isBLEConnected) {
-				bundle.putInt("tools", 2);
-				optionFragment = new ProbOptionFragment();
-				optionFragment.setArguments(bundle);
-				Util.openFragment(optionFragment, getActivity());
-			} else {
-				Util.showMessage(getActivity(),
-						getString(R.string.bluetooth_not_connected));
-			}
-
+			openOption(2);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the option screen for the given "tools" value (1 current graph, 2 timing) when the
+	 * device is connected, otherwise shows the not connected message.
+	 */
+	private void openOption(int tools) {
+		// The connection flag is read at click time, so the row works as soon as the flag
+		// changes, even before the next refresh updates its look.
+		updateConnectionState();
+		if (!isConnected) {
+			Util.showMessage(getActivity(),
+					getString(R.string.bluetooth_not_connected));
+			return;
+		}
+		bundle = new Bundle();
+		bundle.putInt("tools", tools);
+		if (tools == 1) {
+			optionFragment = new ProbOptionForCurrentGraph();
+		} else {
+			optionFragment = new ProbOptionFragment();
+		}
+		optionFragment.setArguments(bundle);
+		Util.openFragment(optionFragment, getActivity());
+	}
 }
